Two shared helpers in the audio profile tests can let a broken app pass, or fail far from the real cause. The preference-file helper gives up quietly after its wait, so a file that never reloads only shows up later as a confusing profile mismatch. The unreadable audio-flinger row checks count the retries but not that the give-up comes once and last. Nothing shows that the well-formed row both bad rows are cut from is read on the first try and gives gaming mode. Each failure should surface at its cause.

The write helper drops a JSON file into the app's files directory and then polls the preference map on the wall clock. It waits until the entry for the given package equals the expected preference, sleeping 20 ms between looks, and stops after 10 seconds. When the deadline passes it simply returns. Its comment says so openly: a failed reload is meant to surface in a later assertion. That is the weakness. A reload that never happens does not stop the test at the write. The test goes on, and the first assertion that depends on the file is the one that reports the failure.

Take the preference test as an example. The OEM file reloads but the user file for com.example.music never does. The second write returns after 10 seconds, and CheckPrefMap(GAME) still passes. The game half of the test passes too. Then the music half asserts 0x2000 and gets 0x1000. The failure reads like a bug in how a file preference beats the track type, when the real problem is that the file was never picked up. It gets worse if the override part is ever moved ahead of that assertion, because the override would hide the missing preference altogether.

I want the helper to fail where the problem is. The message should name the file, the package it was waiting on, what the map held at the end and what was expected. I keep the same 10 second wall-clock budget and the same 20 ms sleep, so a reload that works today passes at the same speed. Only the timeout path changes, from a silent return to a failure. I also rewrite the comment, because "returns quietly on timeout" would no longer be true.

There is another way to do this. Each test could assert the map after calling write, the way the preference test already checks CheckPrefMap(GAME). That spreads the same check across every caller, and any new caller could forget it. Failing inside the helper covers every use at once.

The second weakness is in unreadableRowFailsTheTrackRead. It counts the log messages equal to "audio track config not available, trying again" and asserts that the count minus one is 17, which is really a count of 18. It then checks that the list contains "not able to reconcile audio config with audio flinger dumpsys". Finally it asserts the profile is 0x1000. The comment says the retries are followed by the give-up message, but nothing checks the order. A monitor that logs the give-up after the fifth attempt and keeps retrying would pass. So would one that gives up twice.

I assert three things instead. The retry count is exactly 18, written as 18 so it matches the comment. The give-up message appears exactly once. The last retry comes before the give-up, which I check with lastIndexOf on the retry text and indexOf on the give-up text. The count check runs first, so indexOf cannot return -1 when the order is compared. Because the retry count is 18, lastIndexOf has a real position as well.

Here is an example. Say the log holds 18 retries followed by one give-up, as the comment describes. The old checks pass and so do the new ones. Now say the log holds 9 retries, one give-up, then 9 more retries. The old code counts 18, finds the give-up, sees 0x1000, and passes. The new code also counts 18 and one give-up, but the last retry sits after the give-up, so the order assertion fails.

The third gap is the final assertion, that the profile stays at 0x1000. The comment claims that a readable fast track would give gaming mode, but only the first test and the background-track test back that up, and neither queues a row through audioFlingerRow. If the reader rejected every queued row, including well-formed ones, both unreadable-row tests would still pass. The row format itself could be what the reader refuses, not the "maybe" or the missing columns.

So I add a control test. It feeds the row both bad rows are cut from, "F 12 yes 4321 112 32 A 0x000 00000001 00000003 48000 3 1 2". That row has "yes" in the third column, fourteen columns, pid 4321 to match GAME_PID, track 12, and 48000 to match the play call. The test expects no retry messages, no give-up and 0x2000. The malformed row differs from it only in the third column, and the short row stops after the tenth column. With the control in place, the two failures can only come from those differences.

To share the setup without copying it, I split the old helper. A new static method gives the game focus, queues the row, plays the fast track and idles nine seconds. It then gathers the messages logged under aptxalsAudioMonitor and returns them. unreadableRowFailsTheTrackRead still boots the phone and connects the headset itself, then calls that method and asserts. The control test does the same and asserts the opposite. I also add a small counting helper and two constants for the retry and give-up texts, so the control and the failing tests cannot drift apart by a typo. The constants sit next to GAME and GAME_PID. They are new names, so nothing that other test classes read from here changes. headset(), GAME and GAME_PID keep their shape, and unreadableRowFailsTheTrackRead keeps its signature.

The control test probably relies on the queued row being what the reader sees for the game's track. The bad-row tests already assume this, since they expect the retries to be triggered by the queued row. Whether a successful read logs nothing under the retry text still has to be checked against the monitor. The comment in the bad-row helper says the first attempt already logs that text on failure, which suggests it is logged only when a read fails.

The idle stays at nine seconds in the shared method, so every retry still has time to run, and the control uses the same wait. That also makes the control stronger: no retry can appear late and break the zero count.

Last, I fix the comments this makes stale. The file header now says that the write helper fails when the file is not reloaded, and that a third test feeds the reader the well-formed row. The malformed-row test's comment compared its third column to "the next test's row". That still holds, but I point it at the control row, where the "yes" actually matters. In the helper, the note about a readable fast track giving gaming mode now refers to the control test, which checks it.

Nothing is loosened. Every old assertion is still there in the same or a stricter form. The retry count is the same number, the give-up check goes from "contains" to "exactly once and last", and both profile checks still run. Only the write helper's timeout behaviour changes for callers, and only when the reload was already going to fail.

@@ -3,8 +3,10 @@
  * playback, using Phone to change focus and start tracks. headset connects a standard aptX
  * Adaptive headset, profile reads the profile field of the last preference sent (0x1000 high
  * quality, 0x2000 gaming mode), caps builds a status with chosen sample rates, and write drops a
- * preference file and waits for the app to reload it. unreadableRowFailsTheTrackRead is shared by
- * two tests that feed the audio-flinger reader a row it cannot use.
+ * preference file and waits for the app to reload it, failing the test right there if the reload
+ * does not land. unreadableRowFailsTheTrackRead is shared by two tests that feed the audio-flinger
+ * reader a row it cannot use; a third test feeds it the well-formed row both are cut from, so the
+ * failures can only come from what the bad rows change.
  */
 package com.qualcomm.qtil.aptxals;
 
@@ -14,7 +16,9 @@
 import static android.bluetooth.BluetoothCodecConfig.SAMPLE_RATE_96000;
 import static com.qualcomm.qtil.aptxals.TestActivityTest.START;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.bluetooth.BluetoothCodecConfig;
 import android.bluetooth.BluetoothCodecStatus;
@@ -37,6 +41,10 @@
      */
     static final String GAME = "com.example.game";
     static final int GAME_PID = 4321;
+
+    /** What the audio monitor logs on each failed track read, and once when it gives up. */
+    static final String RETRY = "audio track config not available, trying again";
+    static final String GIVE_UP = "not able to reconcile audio config with audio flinger dumpsys";
 
     /**
      * Also used by A2dpTest, CompanionTest and HeadsetSettingsTest as their default connected
@@ -125,13 +133,18 @@
     /** Writes a preference file into the app's files dir, and waits until the app reloaded it. */
     static void write(aptxalsApplication app, String file, String json, String app2, String pref) throws Exception {
         java.nio.file.Files.writeString(new java.io.File(app.getFilesDir(), file).toPath(), json);
-        // Polls on the wall clock for up to 10 seconds and returns quietly on timeout, so a failed
-        // reload surfaces in a later assertion.
+        // Polls on the wall clock for up to 10 seconds and fails the test on timeout, so a reload
+        // that never lands is reported here and not as a wrong profile in a later assertion.
         long until = System.currentTimeMillis() + 10000;
         // pref.equals also covers an app missing from the map, whose null lookup keeps the loop
         // waiting.
-        while (!pref.equals(app.mProfilePrefFile.GetPrefMap().get(app2)) && System.currentTimeMillis() < until) {
+        Object seen = app.mProfilePrefFile.GetPrefMap().get(app2);
+        while (!pref.equals(seen)) {
+            if (System.currentTimeMillis() >= until) {
+                fail(file + " was not reloaded within 10 seconds: " + app2 + " maps to " + seen + ", expected " + pref);
+            }
             Thread.sleep(20);
+            seen = app.mProfilePrefFile.GetPrefMap().get(app2);
         }
     }
 
@@ -169,7 +182,8 @@
 
     @Test
     public void aMalformedAudioFlingerRowFailsTheTrackReadAndTheRetriesRun() {
-        // The third column holds "maybe" where the next test's row has "yes".
+        // The third column holds "maybe" where the well-formed row of the control test below has
+        // "yes".
         unreadableRowFailsTheTrackRead("F 12 maybe 4321 112 32 A 0x000 00000001 00000003 48000 3 1 2");
     }
 
@@ -178,22 +192,49 @@
         unreadableRowFailsTheTrackRead("F 12 yes 4321 112 32 A 0x000 00000001 00000003");
     }
 
+    @Test
+    public void theWellFormedRowBothBadRowsAreCutFromIsReadAtOnceAndGivesGamingMode() {
+        // The control for the two tests above: "yes" in the third column and all fourteen columns
+        // present, so the first read succeeds, nothing is retried and the fast track gets gaming
+        // mode. Without it, the fallback above could come from a row format the reader never
+        // accepts at all.
+        Phone.boot();
+        BluetoothDevice headset = headset();
+        java.util.List<String> log = playAgainst("F 12 yes 4321 112 32 A 0x000 00000001 00000003 48000 3 1 2");
+        assertEquals(0, count(log, RETRY));
+        assertFalse(log.contains(GIVE_UP));
+        assertEquals(0x2000, profile(headset));
+    }
+
     static void unreadableRowFailsTheTrackRead(String row) {
-        // Connects the headset, gives the game focus, queues the bad row and starts a fast track,
-        // then idles nine seconds so every retry runs.
-        Phone.boot();
-        BluetoothDevice headset = headset();
+        // Connects the headset, then plays the game's fast track against the bad row.
+        Phone.boot();
+        BluetoothDevice headset = headset();
+        java.util.List<String> log = playAgainst(row);
+        // 18 retry messages are expected, the first attempt plus 17 retries, followed by exactly
+        // one give-up message with no retry after it; the profile stays at 0x1000, whereas the
+        // readable row of the control test gives gaming mode.
+        assertEquals(18, count(log, RETRY));
+        assertEquals(1, count(log, GIVE_UP));
+        assertTrue(log.lastIndexOf(RETRY) < log.indexOf(GIVE_UP));
+        assertEquals(0x1000, profile(headset));
+    }
+
+    /**
+     * Gives the game focus, queues the row and starts a fast track, then idles nine seconds so
+     * every retry runs; returns the messages the audio monitor logged.
+     */
+    static java.util.List<String> playAgainst(String row) {
         Phone.foreground(GAME, GAME_PID);
         Phone.audioFlingerRow(row);
         Phone.play(GAME_PID, 12, "fast", "00000001", 48000, true);
         Phone.idleFor(9000);
         java.util.List<String> log = new java.util.ArrayList<>();
         org.robolectric.shadows.ShadowLog.getLogsForTag("aptxalsAudioMonitor").forEach(l -> log.add(l.msg));
-        // 18 retry messages are expected, the first attempt plus 17 retries, followed by the
-        // give-up message; the profile stays at 0x1000, whereas a readable fast track would give
-        // gaming mode.
-        assertEquals(17, log.stream().filter("audio track config not available, trying again"::equals).count() - 1);
-        assertTrue(log.contains("not able to reconcile audio config with audio flinger dumpsys"));
-        assertEquals(0x1000, profile(headset));
+        return log;
+    }
+
+    static long count(java.util.List<String> log, String msg) {
+        return log.stream().filter(msg::equals).count();
     }
 }
